In a special-topic article tab, the banner carousel built from the cover articles of the first page does not survive paging. Every load-more result replaces the adapter's banner list with entries taken only from the page that just arrived. A next page without cover articles empties the carousel. A next page with covers swaps the first page's banners for its own. Banners should build up across all pages loaded since the last refresh. Only a refresh should start them over. Both refresh and load-more results should produce banner entries in the same way.

The handler treats the two kinds of results differently for the list, and the same for the banners. A refresh result (what 1) resets the adapter's data and calls setBannerList with the entries collected from that page's cover articles. A load-more result (what 2) appends the page's articles with appendData, which is right. Just before that, it also calls setBannerList with bannerInfos, a list that holds only the cover items of the new page. The list side accumulates across pages. The banner side is overwritten on every page.

A concrete case shows the effect. Say page 1 has two cover articles, A and B, and page 2 has none. After the first refresh the adapter's banners are [A, B]. When the user scrolls down and page 2 arrives, bannerInfos is empty, and setBannerList is called with an empty list, so the carousel probably disappears, although A and B are still in the adapter's data with type 1. If page 2 instead contains one cover article C, the banners become [C], and A and B drop out of the carousel. Neither result matches what the user has loaded. The existing comment even states the current rule: banners are passed from this page's cover items only.

The cause is that the fragment keeps no record of the banners it has already handed to the adapter. Each handler branch builds a fresh local list and passes it straight on. To append, the load-more branch needs the banners of all earlier pages, and nothing holds them. I could try to read them back from the adapter, but I do not want to depend on a getter I am not sure ContentPicTextAdapter exposes. A field in the fragment is simpler and is fully under the fragment's control, because this fragment is the only place that sets the banner list.

So I keep a bannerList field next to contentList. On a refresh result with data, I clear it and fill it from that page's infos. That keeps the documented refresh behaviour: a refreshed page without covers still clears earlier banners. On a load-more result with data, I add the new page's bannerInfos to it. In both cases the adapter receives the combined list. With the new lines, the first example stays at [A, B] after page 2, and the second becomes [A, B, C].

I hand the adapter a copy of the field, new ArrayList<>(bannerList), rather than the field itself. If the adapter keeps the reference it receives, which it probably does, passing the field would mean the next refresh's clear() empties the adapter's list before the new setBannerList call. In between, a bind could see an empty carousel. A copy keeps the adapter's state independent of the fragment's bookkeeping.

In the load-more branch I only call setBannerList when the new page actually produced banner entries. When bannerInfos is empty, the combined list equals what the adapter already has, so another call would only trigger needless rebinding. When it is not empty, the adapter gets the full, grown list.

A few paths need checking. If a load-more result arrives while there is no adapter yet, the branch rewrites msg.what to 1 and handles the same message as a refresh. That path goes through the refresh code, so it clears bannerList and fills it from this page. That is correct, because the adapter is then created from this page alone. A refresh that returns a null bean or no items takes the else branch. There the adapter keeps its old data and banners, and bannerList is left alone too, so the two stay in step. The retry from the empty pager goes through refreshData and ends in the refresh branch as usual.

Both branches carry their own copy of the banner URL construction, with the net type check and the province check. Now that banners from both branches end up side by side in one list, I want the entries to be built by a single piece of code. Otherwise a later change to the URL rules could easily reach only one branch and give a carousel of mixed formats. The copies already differ slightly in how they reach the resources: one uses getResources() and the other getContext().getResources() for PicUrl1. I move the construction into one private method that takes the DataBean and returns the URL. I keep the exact rules: net type 0 prefixes PicUrl0, net type 1 prefixes PicUrl1 and, when the province matches, puts BaseUrl and the token before it, and any other net type gives an empty string. The descriptive comment moves from the refresh branch to the method, since it now describes the method.

The method uses getContext() the same way the inline code did. That is safe because handleMessage returns early when getContext() is null, and it is only called from inside the handler after that check. The callers already ensure cover_pics is non-null and non-empty before reaching the banner code, so reading the first picture stays guarded exactly as before.

The view-type assignment loops stay as they are. Cover articles on later pages still get type 1 when appended, as they do today. Only the banner list handed to the adapter changes. The comment above the adapter == null fallback in the load-more branch also has to change, because banners are no longer passed from the current page's cover items only. I reword it to say that appended pages add their covers to the banners already collected. The comment at the refresh setBannerList call stays accurate in substance, and I reword it to mention that a refresh starts the collected list over.

A test should pin down a few sequences. First: refresh with two covers, then load-more with none. The adapter's banners stay at two entries, and setBannerList is not called again. Second: refresh with two covers, then load-more with one. The adapter receives three entries in page order. Third: after that, a refresh with no covers gives an empty banner list. Fourth: a load-more before any adapter exists yields exactly that page's covers. A check that the list passed to the adapter is not the fragment's own instance would catch a return to aliasing.

Nothing visible to callers changes. setKeyword, setSubtitle and the callback method keep their signatures. The requests sent through the presenter and the paging counters are untouched.

@@ -58,6 +58,11 @@
 
     private SpecialArticleApi presenter;
     private List<SpecialContentBean> contentList = new ArrayList<>();
+    /**
+     * Banner entries collected from the cover articles of every page loaded since the last
+     * refresh. A refresh starts it over; a load-more adds the new page's entries to it.
+     */
+    private List<BannerInfo> bannerList = new ArrayList<>();
     private ContentPicTextAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -241,6 +246,26 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.log("shen_", "SpecialContentFragment 所在的Activity onDestroy " + this);
+    }
+
+    /**
+     * Banner URL from the first cover picture: net type 0 prefixes PicUrl0. Net type 1 prefixes
+     * PicUrl1, and when the stored province matches the literal it is preceded by BaseUrl and the
+     * token. Any other net type leaves the URL empty. Both handler branches build their banner
+     * entries here, so refreshed and appended banners share one format.
+     */
+    private String buildBannerUrl(SpecialArticleBean.DataBean dataBean) {
+        String url = "";
+        if (PrefsHelper.getNetType() == 0) {
+            url = getContext().getResources().getString(R.string.PicUrl0) + dataBean.cover_pics.get(0).url;
+        } else if (PrefsHelper.getNetType() == 1) {
+            if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
+                url = getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + getResources().getString(R.string.PicUrl1) + dataBean.cover_pics.get(0).url;
+            } else {
+                url = getResources().getString(R.string.PicUrl1) + dataBean.cover_pics.get(0).url;
+            }
+        }
+        return url;
     }
 
     @SuppressLint("HandlerLeak")
@@ -295,21 +320,7 @@
                             // Its type is then overwritten with 1, whatever the picture count set
                             // above.
                             if (dataBean.is_cover && dataBean.cover_pics != null && dataBean.cover_pics.size() > 0) {//是轮播图
-                                String url = "";
-                                // Banner URL from the first picture: net type 0 prefixes PicUrl0.
-                                // Net type 1 prefixes PicUrl1, and when the stored province
-                                // matches the literal it is preceded by BaseUrl and the token. Any
-                                // other net type leaves the URL empty.
-                                if (PrefsHelper.getNetType() == 0) {
-                                    url = getContext().getResources().getString(R.string.PicUrl0) + dataBean.cover_pics.get(0).url;
-                                } else if (PrefsHelper.getNetType() == 1) {
-                                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                                        url = getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + getResources().getString(R.string.PicUrl1) + dataBean.cover_pics.get(0).url;
-                                    } else {
-                                        url = getResources().getString(R.string.PicUrl1) + dataBean.cover_pics.get(0).url;
-                                    }
-                                }
-                                infos.add(new BannerInfo(url, dataBean.title));
+                                infos.add(new BannerInfo(buildBannerUrl(dataBean), dataBean.title));
                                 dataBean.type = 1;
                             }
                         }
@@ -324,9 +335,12 @@
                             recyclerView.setAdapter(adapter);
                         }
 
-                        // Replaces the adapter's banner list on every refresh, so a page without
-                        // covers clears earlier banners.
-                        adapter.setBannerList(infos);
+                        // A refresh starts the collected banners over from this page's covers, so
+                        // a page without covers clears earlier banners. The adapter gets a copy,
+                        // so later changes to the collected list do not reach it directly.
+                        bannerList.clear();
+                        bannerList.addAll(infos);
+                        adapter.setBannerList(new ArrayList<>(bannerList));
 
                         // Tapping an item opens the article detail screen with this tab's
                         // categoryName as its label.
@@ -378,23 +392,14 @@
                             }
 
                             if (dataBean.is_cover && dataBean.cover_pics != null && dataBean.cover_pics.size() > 0) {//是轮播图
-                                String url = "";
-                                if (PrefsHelper.getNetType() == 0) {
-                                    url = getContext().getResources().getString(R.string.PicUrl0) + dataBean.cover_pics.get(0).url;
-                                } else if (PrefsHelper.getNetType() == 1) {
-                                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                                        url = getResources().getString(R.string.BaseUrl) + PrefsHelper.getToken() + getResources().getString(R.string.PicUrl1) + dataBean.cover_pics.get(0).url;
-                                    } else {
-                                        url = getContext().getResources().getString(R.string.PicUrl1) + dataBean.cover_pics.get(0).url;
-                                    }
-                                }
-                                bannerInfos.add(new BannerInfo(url, dataBean.title));
+                                bannerInfos.add(new BannerInfo(buildBannerUrl(dataBean), dataBean.title));
                                 dataBean.type = 1;
                             }
                         }
 
                         // Without an adapter from an earlier refresh, this page is shown as a
-                        // refresh. Banners are passed from this page's cover items only.
+                        // refresh. Otherwise its cover items are added to the banners already
+                        // collected from earlier pages.
                         if (adapter == null) {
                             // The same message is handled again as a refresh. The types are
                             // assigned again from the same rules, and the adapter is then created
@@ -403,7 +408,12 @@
                             handleMessage(msg);
                             break;
                         }
-                        adapter.setBannerList(bannerInfos);
+                        // Cover items of the new page are added after the banners already shown,
+                        // so loading more never drops the carousel built by earlier pages.
+                        if (bannerInfos.size() > 0) {
+                            bannerList.addAll(bannerInfos);
+                            adapter.setBannerList(new ArrayList<>(bannerList));
+                        }
                         //设置adapter
                         adapter.appendData(specialArticleBean.data);
                     }
